On the package comparison example screen, a page that is taller than the available height is cut off. This can happen in landscape, on small phones or with a large font size. The description under the preview gets squeezed or disappears, nothing can be scrolled to reach it, and the dot indicator at the bottom loses its space too. Users should be able to read the whole example for every package, and the dots should stay visible at all times. Pages that already fit should keep their current vertically centred position, and horizontal swiping should work as before.

The screen body is a full-size Column with Arrangement.SpaceBetween and three children: an empty Spacer, the HorizontalPager and the Indicator. The pager has Modifier.wrapContentHeight(), so it asks for the height of its content. This works only while the tallest page and the indicator together fit into the Column.

The problem comes from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The pager comes before the Indicator, so a tall page takes its height first and the Indicator gets the remainder, which can be zero. SpaceBetween does not help, because it only distributes space that is left over after measuring.

The same thing happens inside a page. The page is a plain Column with the title, the preview and the description, and it has no scroll modifier. The description is measured last, so it is the first text to suffer when the preview is tall. Nothing on the page reacts to a vertical drag, so the user cannot reach the missing part.

Here is an example with a Column of 600 dp and an indicator that needs 24 dp including its bottom padding. Suppose the title takes 40 dp, the preview 520 dp and the description 80 dp, each with its padding, so the page wants 640 dp. Under the present lines the pager may use up to 600 dp. The title and the preview take 560 dp, the description is offered 40 dp instead of 80 dp, and the Indicator is offered 0 dp.

The problem is not limited to the page that is too tall. beyondViewportPageCount is 2, so with three packages every page is composed at the same time, and a wrapping pager should be as high as its tallest composed page. A large preview that overflows can therefore push the dots away while the user is still looking at the small preview, which would fit without trouble.

Two things have to change together. The indicator must get its height before the pager does, and a page must be able to scroll within the height that remains. I give the pager weight(1f), because a Column measures its unweighted children first and hands the rest to the weighted ones. I also put verticalScroll on the Column of each page, so the description is measured at its full height regardless of the viewport.

With the same numbers, the Indicator now takes its 24 dp first and the pager gets exactly 576 dp. The page still wants 640 dp, so it becomes a 576 dp viewport with 64 dp of scroll range. The title is at the top when the page opens, the description has its full 80 dp, and the dots stay in place while the page scrolls.

Pages that already fit must not move, so I check a short one as well. Take a page of 300 dp in the same 600 dp Column, with no taller page composed. Today 276 dp are left over, and SpaceBetween puts 138 dp above the pager and 138 dp below it. With the weight, the pager is 576 dp high, and HorizontalPager centres its pages vertically by default, so the page starts at (576 - 300) / 2, which is again 138 dp. The scroll container is only as high as its content here, so it has no scroll range.

That calculation also shows that the empty Spacer and SpaceBetween have no job left. Once the pager fills everything above the Indicator, there is no leftover space to distribute, and the centring comes from the pager itself. I therefore remove the Spacer and use Arrangement.Top, which the page Column uses already. The imports of Spacer and wrapContentHeight go with them, and rememberScrollState and verticalScroll come in.

The obvious alternative is to put verticalScroll on the outer Column. That would make the description reachable, but the dots would scroll away with the content, and a weight has no useful meaning inside an unbounded height. All pages would also share one scroll position, so swiping from a scrolled large page would open the next one partway down. With the scroll on each page, rememberScrollState gives every page its own position.

Another option is to scroll only the preview and pin the title and the description. In landscape, or with a very large font, these two texts alone can take most of the height, which would leave a tiny window for the example itself. Scrolling the whole page is simpler and handles long text as well as a tall preview. The vertical scroll and the pager work on different axes, so a horizontal swipe should still reach the pager.

The page body is already deeply nested inside the pager lambda, and it now has layout behaviour of its own. I move it into a private composable, ComparePackagesExamplePage, which takes the page index and the ExamplePackageUI. The texts, the theme nesting, the favorite snackbar handler and the choice of preview by index all stay the same. The pager lambda then only passes packages[pageIndex] on, and the comments that describe the spacer and the page layout are updated to match.

One point needs checking in the previews. Inside verticalScroll their maximum height is unbounded, and a vertically scrolling lazy list in there would throw when it is measured. The previews are probably ordinary cards whose height follows from their width, in which case nothing changes for them, but all three should be opened once. A preview that relied on filling the remaining height would also look different, although it would already have squeezed out the description today.

A UI test should place the screen in a box that is too low for the large preview and open that page. It should assert that the indicator is displayed within the bounds, and that the description is fully displayed after scrolling to it. A second case should use a tall box and check that a short page is centred in the space above the indicator. It is also worth swiping away from a scrolled page and checking that the next one starts at its title.

@@ -4,7 +4,8 @@
  * and hands it to a wrapper that picks an error view with retry, a centered spinner, or the pager
  * screen. The start page is the argument's enum ordinal, so page order is tied to the declaration
  * order of PackageTypeUI. Each page stacks a title, a preview chosen by page index and a
- * description, with a dot indicator following the current page.
+ * description, and scrolls vertically when it is taller than the space above the dot indicator,
+ * which stays at the bottom and follows the current page.
  */
 package com.oblera.nmp.realestate.search.container.fragment
 
@@ -28,13 +29,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -148,8 +149,8 @@
 }
 
 /**
- * Lays out the pager between an empty top spacer and a bottom indicator, one page per package in
- * list order.
+ * Lays out the pager above a bottom indicator, one page per package in list order. The indicator
+ * always keeps its own height, and the pager gets whatever remains.
  */
 @Composable
 private fun ComparePackagesExampleScreen(
@@ -161,13 +162,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(WarpTheme.colors.background.default),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With SpaceBetween, this empty first child pushes the pager to the middle and the
-        // indicator to the bottom.
-        Spacer(Modifier)
-
         // initialPage is used only on first composition; pageCount is a lambda, so the count
         // follows the current list size.
         val pagerState = rememberPagerState(initialPage, pageCount = { packages.size })
@@ -176,58 +173,14 @@
         // every preview stays composed while swiping.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.wrapContentHeight(),
+            // The weight makes the Column measure the indicator first, so a tall page can't take
+            // its space. Pages lower than the pager are centered vertically by default.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             beyondViewportPageCount = 2
         ) { pageIndex ->
-
-            val ui = packages[pageIndex]
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                WarpText(
-                    modifier = Modifier
-                        .padding(bottom = WarpTheme.dimensions.space05)
-                        .padding(horizontal = WarpTheme.dimensions.space2),
-                    style = WarpTextStyle.Title2,
-                    text = ui.title,
-                )
-
-                // Previews are wrapped in FinnTheme and then NMPTheme again, so values both themes
-                // provide come from the inner NMPTheme.
-                FinnTheme {
-                    // The handler object overrides nothing and relies only on the interface's
-                    // defaults for the previews' favorite snackbars.
-                    CompositionLocalProvider(
-                        LocalFavoriteSnackbarHandler provides object : FavoriteSnackbarHandler {},
-                    ) {
-                        NMPTheme {
-                            val item = ui.item
-                            // The first three pages show the small, medium and large layouts
-                            when (pageIndex) {
-                                0 -> RealEstateSmallPreview(item) {}
-                                1 -> RealEstateMediumPreview(item) {}
-                                // Pages from index 3 on get no preview, only their title and
-                                // description.
-                                2 -> RealEstateLargePreview(item) {}
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-
-                // Centered across the full width, matching the title's horizontal padding.
-                WarpText(
-                    text = ui.description,
-                    style = WarpTextStyle.Caption,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(top = WarpTheme.dimensions.space05)
-                        .padding(horizontal = WarpTheme.dimensions.space2)
-                        .fillMaxWidth(),
-                )
-            }
+            ComparePackagesExamplePage(pageIndex = pageIndex, ui = packages[pageIndex])
         }
 
         // currentPage changes as the user swipes, so the highlighted dot tracks the page settled
@@ -239,3 +192,64 @@
         )
     }
 }
+
+/**
+ * One page of the pager: title, preview and description. It is only as high as its content while
+ * that fits, and scrolls vertically when it doesn't. Each page keeps its own scroll position.
+ */
+@Composable
+private fun ComparePackagesExamplePage(
+    pageIndex: Int,
+    ui: ExamplePackageUI
+) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        WarpText(
+            modifier = Modifier
+                .padding(bottom = WarpTheme.dimensions.space05)
+                .padding(horizontal = WarpTheme.dimensions.space2),
+            style = WarpTextStyle.Title2,
+            text = ui.title,
+        )
+
+        // Previews are wrapped in FinnTheme and then NMPTheme again, so values both themes
+        // provide come from the inner NMPTheme.
+        FinnTheme {
+            // The handler object overrides nothing and relies only on the interface's
+            // defaults for the previews' favorite snackbars.
+            CompositionLocalProvider(
+                LocalFavoriteSnackbarHandler provides object : FavoriteSnackbarHandler {},
+            ) {
+                NMPTheme {
+                    val item = ui.item
+                    // The first three pages show the small, medium and large layouts
+                    when (pageIndex) {
+                        0 -> RealEstateSmallPreview(item) {}
+                        1 -> RealEstateMediumPreview(item) {}
+                        2 -> RealEstateLargePreview(item) {}
+                        // Pages from index 3 on get no preview, only their title and
+                        // description.
+                        else -> {}
+                    }
+                }
+            }
+        }
+
+        // Centered across the full width, matching the title's horizontal padding.
+        WarpText(
+            text = ui.description,
+            style = WarpTextStyle.Caption,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(top = WarpTheme.dimensions.space05)
+                .padding(horizontal = WarpTheme.dimensions.space2)
+                .fillMaxWidth(),
+        )
+    }
+}
